Once the update details screen has marked an upgrade as seen, the update button in the settings screen only installs the stored package or reopens the download screen. From then on there is no way to ask the server again. A newer release, or a package left over from an older offer, can never be replaced from this screen. Users should be able to long-press the update button to drop the remembered upgrade and run a fresh check. The button should also return to its normal label whenever no upgrade is remembered any more.

Today the update button has two modes, chosen by mUpgradeDownload. That field starts false. It becomes true only in onResume, when the "upgrade_ignore" preference is set, and nothing ever sets it back to false. In download mode a click checks whether a file exists at CommonUtil.getUpgradePath. If one does, the click hands it to the package installer; otherwise it opens UpgradeDownloadActivity. Outside download mode a click constructs a new UpgradeTask. Since the task is never stored or executed here, its constructor probably starts the check itself.

The gap is that download mode is a one-way door. Once "upgrade_ignore" is stored, every click from this screen reuses whatever was offered back then. Take a stored flag with an "upgrade_versionName" of "2.1". The button reads updateto_latest followed by "2.1", and a click installs the file at the upgrade path if it is there. If the server now has a newer build, nothing on this screen will ever find it.

I want to keep the short click exactly as it is, because that is the path users already know. A long press on the same button will force a fresh check. I considered a separate button, but that needs layout changes this screen does not own. Putting a second meaning into the short click, such as checking first and installing only if nothing is newer, would change behaviour that the upgrade screens probably depend on.

The activity already registers itself as the click listener. So it will also implement View.OnLongClickListener, and buildComponents will register it on mUpgradeBtn. onLongClick switches on the view id in the same style as onClick. For the update button it returns true, so the short click does not also fire. Any other view returns false.

In download mode the long press does three things before starting the check. It removes "upgrade_ignore" with commit, the same synchronous style the screen uses for every other preference. It deletes the file at the upgrade path if that file exists. It then puts the button back into its normal state. The delete matters: if the fresh check finds a newer version and the flag gets stored again, a short click would otherwise find the old package still sitting at the upgrade path and install it. Outside download mode the long press simply starts the same check a click would, so it is never a dead gesture. I leave "upgrade_versionName" alone. It is only read while the flag is set, and whoever sets the flag again probably writes a fresh name.

Restoring the label needs the text the button had before onResume overwrote it. The layout's text is not named anywhere in this class, so buildComponents captures mUpgradeBtn.getText() into a field before onResume can change it. A small helper clears mUpgradeDownload and sets that saved text back. The long press and onResume share this helper.

onResume gets an else branch. If the flag is no longer set but the screen is still in download mode, it calls the same reset. Today, if another screen cleared "upgrade_ignore" while this one was paused, the button would keep offering to install a version that is no longer remembered. With the new branch, the state always follows the preference each time the screen resumes.

Edge cases. A long press when no package was ever downloaded just skips the delete. A second long press while a check is still running builds another UpgradeTask, which is what a double click does today. If the delete fails, the flag is already gone, so the short click starts a check rather than installing the leftover file. A later download probably overwrites that file anyway.

Besides the new method, a few other things change. The class declaration gains the interface and the field list gains the saved label. The comment in onClick that says only onResume flips mUpgradeDownload is now incomplete, and the header comment describing the update button needs the long press too. onActivityResult and the preference check boxes stay as they are.

A test should pin down four things. After "upgrade_ignore" is set and onResume runs, a long press leaves the preference absent and the upgrade file gone. It should leave mUpgradeDownload false and the button text equal to the layout's original label. The long press should also report itself as consumed. With the flag never set, a long press should leave preferences untouched and still consume the event. Finally, clearing the flag externally and calling onResume again should restore the label without any long press.

@@ -3,7 +3,8 @@
  * three check boxes and a custom switch, and writing each change back at once with commit.
  * Switching "push" also adds or removes the daily push through EverydayPushUtil. The update button
  * either builds an UpgradeTask or, once onResume has found "upgrade_ignore" set by
- * UpgradeContentActivity, installs the stored package or opens UpgradeDownloadActivity. A banner
+ * UpgradeContentActivity, installs the stored package or opens UpgradeDownloadActivity. A long
+ * press on the update button drops the remembered upgrade and its package and checks again. A banner
  * ad is added to a bottom container whose visibility follows the ad load result.
  */
 package com.welvador.chinacalendar.display.activity;
@@ -36,7 +37,8 @@
 import java.io.File;
 
 public class SettingActivity extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, CustomSwitch.OnChangedListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+		CustomSwitch.OnChangedListener {
 	final String TAG = "SettingActivity";
 	private SharedPreferences mSpf;
 	private CheckBox mCbxGjjr;
@@ -46,6 +48,8 @@
 	private Button mUpgradeBtn;
 	//已提示过新版本，点击时直接安装或进入下载
 	private boolean mUpgradeDownload = false;
+	// Label from the layout, restored when the remembered upgrade is dropped.
+	private CharSequence mUpgradeBtnLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +87,7 @@
 		switch (v.getId()) {
 		case R.id.setting_btn_update:{
 			// mUpgradeDownload turns true only in onResume, once "upgrade_ignore" has been stored;
-			// until then a click always starts a new check.
+			// until then a click always starts a new check. A long press clears it again.
 			if(mUpgradeDownload){
 				String downloadPath = CommonUtil.getUpgradePath(this);
 				File downloadFile = new File(downloadPath);
@@ -115,12 +119,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.setting_btn_update:{
+			// A long press drops the remembered upgrade and checks the server again, so a
+			// version newer than the one already offered can still be found.
+			if(mUpgradeDownload){
+				mSpf.edit().remove("upgrade_ignore").commit();
+				File downloadFile = new File(CommonUtil.getUpgradePath(this));
+				// The stored package belongs to the dropped offer; a short click would
+				// otherwise install it once the flag is set again.
+				if(downloadFile.exists()){
+					downloadFile.delete();
+				}
+				resetUpgradeButton();
+			}
+			new UpgradeTask(this, false);
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	private void resetUpgradeButton() {
+		mUpgradeDownload = false;
+		mUpgradeBtn.setText(mUpgradeBtnLabel);
+	}
+
 	private void buildComponents() {
 		((TextView) findViewById(R.id.topbar_common_title))
 				.setText(R.string.menu_setting);
 		((Button) findViewById(R.id.topbar_common_back)).setOnClickListener(this);
 		mUpgradeBtn = (Button)findViewById(R.id.setting_btn_update);
 		mUpgradeBtn.setOnClickListener(this);
+		mUpgradeBtn.setOnLongClickListener(this);
+		mUpgradeBtnLabel = mUpgradeBtn.getText();
 		
 
 		mCbxGjjr = (CheckBox) findViewById(R.id.setting_cbx0);
@@ -258,6 +293,9 @@
 		if(upgradeIgnore){
 			mUpgradeDownload = true;
 			mUpgradeBtn.setText(getString(R.string.updateto_latest)+mSpf.getString("upgrade_versionName", ""));
+		}else if(mUpgradeDownload){
+			// The flag was cleared while this screen was away; leave download mode.
+			resetUpgradeButton();
 		}
 	}
 
